The stats chooser tests only ever confirm a pick. Nothing checks what happens when the user picks a row in the 통계 chooser and then backs out with the chooser's cancel button. That path should start no statistics screen and close the chooser, and the menu should still open the chooser and honour a later confirmed pick.

The helper that drives the chooser should be able to cancel as well as confirm. It should also work in a freshly opened menu where no alert dialog has been shown yet. Today it assumes an earlier dialog already exists.

Every stats check in this test class goes through chooseStats. The helper reuses the latest alert dialog if it is still showing, otherwise clicks btn_tot and idles. It then checks the title "통계", performs an item click on the list row at the given index, presses the positive button, idles again, and returns the next started activity. The only test using it is the interstitial one. It confirms items 1, 2 and 0 and checks that CashStatsActivity starts with statsrunkind 1, then 0, and that CallStatsActivity starts for item 0.

What is missing is the other half of the dialog. A user who picks a row and then changes their mind presses the negative button. Nothing pins down that this starts nothing. If the menu's chooser ever began launching the screen from the item click itself instead of from the confirm button, the suite would not notice. The existing helper would still find an intent in the queue after pressing positive, so the confirmed-path assertions would keep passing.

I want the helper to support cancelling as an option, not write a second, near-identical routine. The two paths differ in exactly one step, which button is pressed after the pick. The title check, the item click and the idle are shared. So I add a three-argument chooseStats with a boolean confirm that picks BUTTON_POSITIVE or BUTTON_NEGATIVE. The two-argument form stays and delegates with true. The three existing calls in the interstitial test therefore keep compiling and behave exactly as they do today. The return value stays the next started activity. For a cancelled pick that is expected to be null, which the caller can assert directly.

Before pressing, the helper asserts that the chosen button is not null. If the chooser were ever built without a negative button, getButton would return null, and a bare performClick would fail with a NullPointerException far from the real cause. An explicit assertNotNull makes that failure read as "the chooser has no such button".

The second weakness is the helper's opening. Its comment admits that a non-null latest dialog is assumed to exist already. That holds in the interstitial test only because the chooser happens to be on screen when the first call is made. A new test that starts from a plain openMenu has no alert dialog at all, so getLatestAlertDialog returns null and the isShowing call throws. I change the guard to click the stats button when the latest dialog is either null or not showing, and I rewrite the comment to match. For the existing test this changes nothing: at its first call the chooser is showing, and at its later calls the latest dialog is the closed chooser, exactly as before.

The new test opens the menu and clears SingleTon.mInterstitialAd, so the stats button takes the direct path. The existing test already relies on that path for its second and third picks. Take item 1 with cancel. Under the present code there is no way to express this at all. The helper would throw on the null latest dialog before reaching the list. Under the new code the helper clicks btn_tot, idles, finds the "통계" chooser, clicks row 1, presses the negative button and idles. It returns null because nothing was started. The test then asserts that the chooser is no longer showing. A standard AlertDialog button dismisses the dialog after its listener runs, so this holds whatever the listener does.

The test then calls chooseStats(m, 1) on the same menu. Now the latest dialog is the closed chooser, so the helper opens a fresh one. Confirming item 1 must give CashStatsActivity with statsrunkind 1, the same result the interstitial test expects for item 1. This shows that a cancel leaves no stale selection or half-started state behind, and that the chooser can be reopened normally.

One edge I considered is whether a cancel could leave an intent in the started queue that a later getNextStartedActivity would pick up by mistake. The null return covers that: the queue is read right after the cancel, so any stray start would show up there and fail the assertion. Another edge is the interstitial path combined with a cancel. The helper handles it the same way, since the chooser appears after idle either way. The existing test already pins the ad reload, so I do not repeat that in the new case.

The class header explains how intents are read from Robolectric's queues and which helpers drain which entries. I extend it with one sentence saying the stats helper can back out of a pick and returns null when nothing starts. That way a reader of a failing assertNull understands the convention without opening the helper. No production code, request codes, texts or other helpers are touched, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * depends on, then calls openMenu, because the menu reads those values while it is being set up
  * and when the splash returns. After a click, idle() lets posted work run before a check. Intents
  * are read from Robolectric's started-activity queues in order, so helpers that pop a for-result
- * entry also discard the matching plain entry.
+ * entry also discard the matching plain entry. The stats chooser helper can back out of a pick as
+ * well as confirm it, and then returns null because no screen was started.
  */
 package com.ixlano.drivercashbook;
 
@@ -148,6 +149,22 @@
         assertEquals(CallStatsActivity.class.getName(), chooseStats(m, 0).getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheStatsChooserStartsNoScreenAndItOpensAgain() {
+        MainActivity m = openMenu();
+        // No ad is loaded, so the stats button opens the chooser directly.
+        SingleTon.mInterstitialAd = null;
+        // Picking item 1 and then cancelling starts nothing and closes the chooser.
+        assertNull(chooseStats(m, 1, false));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The chooser opens again afterwards, and a confirmed pick of the same item still starts
+        // the cash statistics with run kind 1.
+        Intent cash = chooseStats(m, 1);
+        assertEquals(CashStatsActivity.class.getName(), cash.getComponent().getClassName());
+        assertEquals(1, cash.getIntExtra("statsrunkind", -1));
+    }
+
     // ---------------------------------------------------------------- the other screens
 
     @Test
@@ -449,9 +466,19 @@
 
     /** Picks an item in the open 통계 chooser (else opens it) and confirms; returns the started screen. */
     private static Intent chooseStats(MainActivity m, int item) {
-        // Reuses the chooser if it is still showing; after a confirmed pick it has closed, so the
-        // stats button is clicked again. A non-null latest dialog is assumed to exist already.
-        if (!ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+        return chooseStats(m, item, true);
+    }
+
+    /**
+     * Picks an item in the open 통계 chooser (else opens it), then confirms or cancels; returns the
+     * started screen, or null when nothing was started.
+     */
+    private static Intent chooseStats(MainActivity m, int item, boolean confirm) {
+        // Reuses the chooser if it is still showing; after a confirmed or cancelled pick it has
+        // closed, and in a freshly opened menu there is no alert dialog yet, so in both cases the
+        // stats button is clicked.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing()) {
             m.findViewById(R.id.btn_tot).performClick();
             idle();
         }
@@ -461,7 +488,10 @@
         // getChildAt(item) needs the list rows to be laid out; the same index is passed as both
         // position and id.
         list.performItemClick(list.getChildAt(item), item, item);
-        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Cancelling uses the chooser's negative button, the way a user backs out after a pick.
+        View button = chooser.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        button.performClick();
         idle();
         return shadowOf(m).getNextStartedActivity();
     }
